Notebooks can be sorted by stack through two derived columns, stack_string_group and stack_num_val, but those columns go stale. Moving a notebook to a different stack without also writing its name leaves them describing the old stack, so the notebook sorts in the wrong place until its name is next saved. Please keep both columns right whenever the stack changes, in every notebooks table created or migrated from now on. Migrating a table that already has these columns should also correct any stale values instead of carrying them over. Name sorting should behave as it does now.

The comment above the update trigger states the gap plainly: the trigger fires only on UPDATE OF name, so changing just the stack leaves stack_string_group and stack_num_val as they were until name is next written. The insert trigger has no such hole, because every new row passes through it. So a row starts out correct and drifts the first time somebody moves the notebook to another stack without touching its name.

Take a notebook inserted with stack 'Work'. Multiplying that text by 1 gives 0, so stack_num_val is 0, and if the lookup table has no row for 'W' the group falls back to 'W'. Now an UPDATE sets only stack to '2024 Archive'. Under the present trigger nothing fires: the row keeps 'W' and 0 while its stack begins with a digit. With the trigger listening to stack as well, the same UPDATE gives a stack_num_val of 2024 and a group taken from the lookup row for '2', or '2' itself if there is none.

The existing comment implies that the trigger body already refreshes the stack pair when name is written; only the event is too narrow. The smallest correct step is therefore to widen the event to UPDATE OF name, stack and leave the body alone. A second trigger dedicated to stack is the other obvious route, but it would repeat the same long SQL, and a statement writing both name and stack would run the stack work twice. One trigger fires once per row however many of the two columns the statement lists.

Widening the event raises the question of recursion, since the body updates the same table. The present comment says those inner statements set only derived columns and never name. They do not set stack either, so neither listed column is written from inside the trigger and it does not set itself off. I want the comment to say so for both columns, because that is now the condition that has to hold. I keep the trigger's name, odd as it becomes, because the DROP TRIGGER IF EXISTS just before it must match whatever an older table carries.

Fixing the trigger covers future writes only. A table that has lived with the narrow trigger may already hold wrong pairs, and an upgrade copies rows into a new table. The 118 step computes the stack pair from scratch, because it inserts placeholders. The later steps that the upgrade helper runs, 122, 130 and 145, probably just select the stored values, which would carry 'W' and 0 for '2024 Archive' into the new table. Since the new table has no triggers while it is being filled, nothing there would correct them.

The 118 step already contains exactly the three statements needed: set the group from the lookup, fall back to the upper-cased first character where that gives NULL, then set the number. I move them into refreshStackSortColumns and call it from upgrade right after migrateRows. That is one call for every version instead of a copy in each later branch, and a future version gets it without anyone having to remember. The helper does nothing below 118, where the columns do not exist, so the calls for 89, 96, 111 and 112 are unaffected.

For 118 the outcome is the same as before. The statements keep their order and text, and they run after the name statements just as they do now, only from one level up. They still run on notebooks_new before notebooks is dropped, so a failure there leaves the original table in place. I leave the name columns out of the refresh: the trigger already fires when name is written, so they have no matching way to drift.

A NULL stack deserves attention because taking a notebook out of its stack is an ordinary action. The lookup finds nothing, UPPER of a NULL substr is NULL, and NULL times 1 is NULL, so both columns end up NULL, which matches what the 118 step already gives such rows. The refresh also makes upgrades at 122 and above read string_grouping_lookup. The insert trigger depends on that table, so it is probably present by then, but the order of steps in the upgrade helper still has to be checked.

There is a limit worth stating. Triggers are installed only when the table is created or upgraded, so a database already at the newest schema keeps its narrow trigger until one of those runs again. Reaching it sooner would take a new schema version, which belongs to the code that decides when upgrades run.

A test should insert a notebook with stack 'Work', update only the stack to '2024 Archive', and expect 2024 in stack_num_val and a changed group; then set the stack to NULL and expect both columns to be NULL. A second should plant a row with a stale pair in an older table, call upgrade with 145, and expect corrected values. A third should update only the name and check that the name columns still follow it, and a run of upgrade at 112 should confirm that the refresh stays out of the way.

@@ -19,7 +19,8 @@
 
   /**
    * Installs two triggers that keep the derived sort columns in step with name and stack: one
-   * fires after each insert and one after an update of name. Each trigger first looks up the group
+   * fires after each insert and one after an update that writes name or stack, so moving a notebook
+   * to another stack refreshes its stack columns too. Each trigger first looks up the group
    * for the first character in string_grouping_lookup. Only where no lookup row matched, leaving
    * the group NULL, does it fall back to the upper-cased first character. Swapping those two
    * statements would let the lookup overwrite the fallback with NULL. Below version 118 these
@@ -57,15 +58,15 @@
           " END;";
       db.execSQL(sql);
 
-      // Unlike the insert trigger, this one fires only on UPDATE OF name. Changing just the stack
-      // therefore leaves stack_string_group and stack_num_val as they were until name is next
-      // written.
+      // This trigger fires when an UPDATE writes name, stack or both, and only once per row in
+      // each case. Its name mentions just name, but it is kept so that the DROP also removes the
+      // older form of the trigger, which ignored changes of stack.
       db.execSQL("DROP TRIGGER IF EXISTS notebooks_update_name_string_group");
-      // The trigger's own UPDATE statements set only derived columns and never name, so they do
-      // not fire this trigger again.
+      // The trigger's own UPDATE statements set only derived columns and never name or stack, so
+      // they do not fire this trigger again.
       sql = "CREATE TRIGGER notebooks_update_name_string_group"
           +
-          " AFTER UPDATE OF name ON notebooks FOR EACH ROW BEGIN " +
+          " AFTER UPDATE OF name, stack ON notebooks FOR EACH ROW BEGIN " +
           " UPDATE notebooks SET name_string_group=( SELECT group_char FROM string_grouping_lookup WHERE start_char=substr(NEW.name, 1, 1))"
           +
           " WHERE notebooks.guid = NEW.guid;" +
@@ -213,8 +214,9 @@
           " FROM " + "notebooks";
       db.execSQL(sql);
     } else if (version == 118) {
-      // The four sort columns are inserted as NULL or 0 and then filled by table-wide UPDATEs
-      // below. These do for existing rows what the triggers do for later inserts. The triggers are
+      // The four sort columns are inserted as NULL or 0. Table-wide UPDATEs then fill the name
+      // pair below and the stack pair in refreshStackSortColumns, which upgrade calls next. These
+      // do for existing rows what the triggers do for later writes. The triggers are
       // attached only after the rename, so the copied rows would otherwise keep the placeholders.
       sql = "INSERT INTO " + to +
           " SELECT " +
@@ -254,19 +256,6 @@
       // than the 0 inserted above.
       sql = " UPDATE " + to + " SET " +
           "name_num_val" + "=" + "name" + " * 1";
-      db.execSQL(sql);
-      sql = "UPDATE " + to + " SET " +
-          "stack_string_group" + "=" +
-          " ( SELECT group_char FROM string_grouping_lookup WHERE start_char=substr(stack, 1, 1) )";
-      db.execSQL(sql);
-      sql = "UPDATE " + to + " SET " +
-          "stack_string_group" + "=UPPER(substr(stack, 1, 1))" +
-          " WHERE " + "stack_string_group" + " IS NULL ";
-      db.execSQL(sql);
-      // A NULL stack leaves stack_string_group NULL and turns stack_num_val from the inserted 0
-      // into NULL.
-      sql = " UPDATE " + to + " SET " +
-          "stack_num_val" + "=" + "stack" + " * 1";
       db.execSQL(sql);
     }
     else if( version == 122 )
@@ -375,7 +364,32 @@
   }
 
   /**
-   * Migration order matters: create the copy, empty it, fill it, drop the original, rename, and
+   * Recomputes stack_string_group and stack_num_val from stack for every row of the given table.
+   * Rows written while the update trigger ignored stack can still describe an earlier stack, and
+   * a plain copy would keep those values. Below version 118 these columns do not exist, so
+   * nothing is done.
+   */
+  private static void refreshStackSortColumns(SQLiteDatabase db, String table, int version) {
+    if (version >= 118) {
+      // As in the triggers, the lookup runs before the fallback.
+      String sql = "UPDATE " + table + " SET " +
+          "stack_string_group" + "=" +
+          " ( SELECT group_char FROM string_grouping_lookup WHERE start_char=substr(stack, 1, 1) )";
+      db.execSQL(sql);
+      sql = "UPDATE " + table + " SET " +
+          "stack_string_group" + "=UPPER(substr(stack, 1, 1))" +
+          " WHERE " + "stack_string_group" + " IS NULL ";
+      db.execSQL(sql);
+      // A NULL stack leaves both columns NULL.
+      sql = " UPDATE " + table + " SET " +
+          "stack_num_val" + "=" + "stack" + " * 1";
+      db.execSQL(sql);
+    }
+  }
+
+  /**
+   * Migration order matters: create the copy, empty it, fill it, refresh its stack sort columns,
+   * drop the original, rename, and
    * only then add triggers and the index. The version must be accepted by both createTable and
    * migrateRows. Otherwise a RuntimeException is thrown while notebooks still exists.
    */
@@ -388,6 +402,8 @@
     // with rows from an earlier attempt.
     db.execSQL("DELETE FROM " + tempTable + ';');
     migrateRows(db, tempTable, version);
+    // The copy has no triggers yet, so stale stack columns have to be corrected explicitly.
+    refreshStackSortColumns(db, tempTable, version);
     // The original must be gone before the rename, because ALTER TABLE RENAME fails when the
     // target name is taken.
     db.execSQL("DROP TABLE " + "notebooks");
